Exercise rows in the prepare list only ever try one picture: the one for the instructor chosen in settings. If that file is not in the unpacked content folder, the loader fails quietly. A recycled row then keeps whatever it showed before, which can be another exercise's picture or the lock icon. When the other instructor's picture for the same exercise is on disk, the row should show that one instead. When no picture exists at all, the row should be blank rather than misleading. Callers should also be able to turn the cross-instructor fallback off.

Today, when the lock is off, getView builds exactly one path per row: imageDir plus the exercise id plus "_M.png" when SettingsPrefs.getInstructor(activity) equals R.string.male, and "_F.png" for any other setting. It wraps that path in a file URI and hands it to imageLoader.displayImage with displayOptions. Nothing checks whether the file exists. The options set no failure image and no reset-before-loading. So when the path is missing, the loader fails and leaves the ImageView exactly as it was.

For a fresh row that means whatever the layout puts there. For a recycled row it means the picture of the exercise that previously occupied the view. It can also be the lock icon, because the caller flips showLock from true to !success and the same views get rebound. A user then sees the wrong exercise next to a name, which is worse than seeing nothing.

The content folder is probably filled by ContentUnzipper in a later step. A package that ships one instructor's picture for some exercise but not the other is a realistic state. In that case the other instructor's picture is a much better answer than a stale one.

The option I want is a public boolean next to showLock, defaulting to true, that lets a screen insist on the chosen instructor only. It is a plain field because showLock already sets that pattern. The caller creates the adapter with workout.getExercises() and then writes showLock directly, so a second field written the same way fits how this adapter is driven. Its comment says getView reads it on each bind, mirroring the note on showLock. A setter with its own notifyDataSetChanged would be a different style from the only other knob the class has.

The resolution logic moves out of getView into a small private method that returns a File, or null when nothing usable exists. It decides male or female exactly as the current condition does: only R.string.male counts as male, and anything else stays female. It checks the preferred file first, then the other one if the fallback flag is set. The suffix strings become two constants, so the order of preference is just a swap of which constant comes first. A tiny second helper joins imageDir, the id and a suffix. That keeps the path format in one place, and it stays byte for byte the format the constructor comment describes.

I considered leaving the lookup to the image loader, by adding a fail image to displayOptions or by retrying from a loading listener. A fail image would need a drawable I have no business inventing here, and it still would not try the other instructor. A listener-driven retry would fire asynchronously, after the view may already have been recycled for another position. Checking File.exists() before asking the loader keeps the decision synchronous and tied to the row being bound. It costs one or two stat calls per bind on local storage. That is cheap next to what the loader does afterwards anyway.

When the method returns null, getView must actively clear the row. Setting the drawable to null alone is not enough. A load started for this same ImageView during an earlier bind may still be in flight, and it would paint its picture later. So I first call imageLoader.cancelDisplayTask(holder.image), then holder.image.setImageDrawable(null). This blanking applies whether or not the fallback is enabled: with the flag off, a missing preferred picture also leaves the row empty. That is the honest result, and the task asks for it.

The locked branch does not change. It still sets R.mipmap.ic_lock from resources and never calls the loader. The class comment about showLock stays true, and I extend it with one sentence about unlocked rows showing their picture or staying blank. The file header says the picture is male or female according to the instructor setting. That now needs the fallback clause. The constructor comment says imageDir is joined "below" with a _M or _F suffix. It now needs to point at the helper and the suffix constants instead. The example comment in getView, 7_M.png versus 7_F.png, moves onto the new lookup method, where it describes both the preferred try and the fallback.

Take exercise id 7 with a male instructor, where only 7_F.png is on disk. Today the row asks the loader for imageDir + "7_M.png", the load fails, and the view keeps its previous content. After the change, the lookup finds 7_M.png missing, finds 7_F.png present, and returns it. The loader receives the file URI for imageDir + "7_F.png" and the row shows the female instructor's picture. With fallbackToOtherInstructor set to false, the same row gets a cancelled task and a null drawable.

Now take exercise id 3 with a female-or-other setting, where 3_F.png exists. Today and after the change, the loader receives exactly the same URI. Uri.fromFile is still applied to a File built from the identical string. So the memory and disk cache keys are unaffected, and rows that already worked behave as before.

Nothing outside the file needs to change. The constructor signature, showLock, getCount, getItem and getItemId keep their shapes. The view holder still receives this adapter and is used the same way. The only new public surface is the flag. Because it defaults to true, existing screens get the fallback without touching their code. The uses of showLock from the instructions screen still compile and behave the same.

One edge is an exercise whose id produces a name with neither file, for example before the content is unpacked at all. Every unlocked row then comes up blank instead of showing leftovers. Another edge is the instructor setting changing while the list is on screen. The lookup reads SettingsPrefs on each bind, just as the current code does, so a notifyDataSetChanged picks up the new preference.

A test should place files in a temporary directory standing in for imageDir. It should cover four cases: only the preferred file, only the other file with the flag on, only the other file with the flag off, and neither file. It should assert the URI passed to the loader in the first two cases, and a null drawable after cancelling in the last two. It should also bind a view that previously showed a picture and confirm that the missing-file case clears it.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of Exercise rows, each showing its localized name and a picture loaded from the
- * unpacked content folder, male or female according to the instructor setting. getView recycles
+ * unpacked content folder, male or female according to the instructor setting, falling back to the
+ * other instructor's picture when the preferred one is missing. getView recycles
  * rows through a PrepareViewHolder kept in the view tag. The Context must be an Activity, since it
  * is cast and used for inflation and settings.
  */
@@ -32,9 +33,16 @@
 
 /**
  * Shows Exercise entries read through items.get(position). While showLock is set, every row shows
- * the lock icon instead of its picture.
+ * the lock icon instead of its picture. Otherwise a row shows its exercise picture, or stays blank
+ * when no usable picture is on disk.
  */
 public class PrepareExerciseAdapter extends BaseAdapter {
+
+    /**
+     * Suffixes of the picture file names inside imageDir, one per instructor.
+     */
+    private static final String MALE_SUFFIX = "_M.png";
+    private static final String FEMALE_SUFFIX = "_F.png";
 
     /**
      * The caller's list, stored without copying; changes made by the caller show after
@@ -50,6 +58,12 @@
      * rows.
      */
     public boolean showLock = false;
+    /**
+     * When set, a row whose picture for the chosen instructor is missing shows the other
+     * instructor's picture instead. A row with no usable picture is cleared rather than keeping
+     * the picture of the row it was recycled from. getView reads this on each bind.
+     */
+    public boolean fallbackToOtherInstructor = true;
 
     public PrepareExerciseAdapter(Context context, List data) {
         this.items = data;
@@ -61,7 +75,8 @@
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        // Base folder of the pictures, joined below with the exercise id and a _M or _F suffix.
+        // Base folder of the pictures, joined in imageFile with the exercise id and MALE_SUFFIX or
+        // FEMALE_SUFFIX.
         imageDir = "/data/data/" + context.getPackageName() + ContentUnzipper.contentDir + "images/";
     }
 
@@ -107,19 +122,44 @@
             // this row.
             holder.image.setImageResource(R.mipmap.ic_lock);
         } else {
-            String file;
-            // For example, exercise id 7 with a male instructor loads imageDir + "7_M.png"; any
-            // other setting loads "7_F.png".
-            if (SettingsPrefs.getInstructor(activity) == R.string.male) {
-                file = imageDir + next.getId() + "_M.png";
+            File file = findImageFile(next);
+            if (file != null) {
+                // Uri.fromFile gives a file URI, which the image loader reads from local storage.
+                Uri imageUri = Uri.fromFile(file);
+                imageLoader.displayImage(imageUri.toString(), holder.image, displayOptions);
             } else {
-                file = imageDir + next.getId() + "_F.png";
+                // No picture on disk: drop any load still pending for this recycled view and
+                // clear it, so it does not keep showing another exercise or the lock icon.
+                imageLoader.cancelDisplayTask(holder.image);
+                holder.image.setImageDrawable(null);
             }
-            // Uri.fromFile gives a file URI, which the image loader reads from local storage.
-            Uri imageUri = Uri.fromFile(new File(file));
-            imageLoader.displayImage(imageUri.toString(), holder.image, displayOptions);
         }
 
         return view;
     }
+
+    /**
+     * Returns the picture to show for the given exercise, or null when none is on disk. The chosen
+     * instructor's picture comes first: for example, exercise id 7 with a male instructor tries
+     * imageDir + "7_M.png" (any other setting tries "7_F.png"), and if fallbackToOtherInstructor
+     * is set, then the other instructor's file.
+     */
+    private File findImageFile(Exercise exercise) {
+        boolean male = SettingsPrefs.getInstructor(activity) == R.string.male;
+        File preferred = imageFile(exercise, male ? MALE_SUFFIX : FEMALE_SUFFIX);
+        if (preferred.exists()) {
+            return preferred;
+        }
+        if (fallbackToOtherInstructor) {
+            File other = imageFile(exercise, male ? FEMALE_SUFFIX : MALE_SUFFIX);
+            if (other.exists()) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    private File imageFile(Exercise exercise, String suffix) {
+        return new File(imageDir + exercise.getId() + suffix);
+    }
 }
